While typing coefficients, the keyboard's Next, Done or Enter key does nothing useful, so after each number the user has to reach for the on-screen right arrow. Pressing that key should move on to the next coefficient, just as the right arrow does.

Today the only way to move between coefficients is through irDerecha and irIzquierda, which the arrow buttons call. The field huecoValorLetra has only a TextWatcher. That watcher writes the typed text into valoresLetras at posicionRellenar and redraws the equation. Nothing listens for the keyboard's editor action. When the user presses Next or Done after typing a value, the system falls back to its default, which is probably closing the keyboard or moving focus elsewhere. The label still reads "A = ", and filling a degree-5 polynomial means alternating between the keyboard and the arrow button five times.

I want the keyboard key to do exactly what the right arrow does. So the new listener calls irDerecha instead of copying its logic. That keeps the wrap-around, the "X = " label and the rule of showing an unfilled letter as an empty field in one place. I register the listener in controlarNumeroSustituir, next to the TextWatcher, because that method already owns the field's behaviour. onCreate calls it before the first equation is drawn. I accept IME_ACTION_NEXT and IME_ACTION_DONE, since the field's imeOptions are set elsewhere and probably not pinned to one of them. I also accept a hardware Enter key-down, which arrives with a non-null KeyEvent. Returning true for these keeps the keyboard open, so the user can go straight on typing the next value. Any other action returns false and keeps the default handling.

There are two edge cases. The last coefficient wraps back to A through the modulo in irDerecha. irDerecha also sets the field text, which fires afterTextChanged at the new position. That either writes the stored value back unchanged or restores the letter, as the arrows already do. A test should check that Next at the constant term lands on A, and that Enter on a key-up event is not consumed. The only other changes are the KeyEvent and EditorInfo imports.

Example, degree 3: the user types 5 for A and presses Next. Now the label stays "A = " and the equation reads 5x³ + Bx² + Cx + D. With the listener, the label becomes "B = " and the field is empty. On D (index 3 of length 4), pressing Done moves to index 0 and shows the stored "5".

@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -309,6 +311,19 @@
                 }
             }
         });
+        // The keyboard's Next, Done or Enter key moves to the following coefficient, like the
+        // right arrow, so the keyboard stays open while the whole polynomial is typed.
+        huecoValorLetra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int accion, KeyEvent evento) {
+                if(accion==EditorInfo.IME_ACTION_NEXT||accion==EditorInfo.IME_ACTION_DONE
+                        ||(evento!=null&&evento.getKeyCode()==KeyEvent.KEYCODE_ENTER&&evento.getAction()==KeyEvent.ACTION_DOWN)){
+                    irDerecha(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void irDerecha(View view){
